JavaScript code that uses MediaModule has to hard-code every string it shares with the native side. That covers the three event names it subscribes to and the names `setComponentIndex` and `setStorage` accept. A misspelt event name just never fires, and a misspelt enum name throws on the native side. Please let JS read these strings from the module itself: `events` (keyed `mediaFileListData`, `fileListState`, `isPlayBack`), `componentIndexes` and `storageLocations`. The lists should always match what the setters can parse. Event names, payloads and the behaviour of existing methods must stay as they are.

The module's contract with JavaScript is made of strings. Each of the three observers passes a literal to sendEvent: "mediaFileListDataUpdate", "fileListStateUpdate" and "isPlayBackUpdate". In the other direction, setComponentIndex and setStorage hand whatever string they get to ComponentIndexType.valueOf and CameraStorageLocation.valueOf. The comments in the code already warn that listeners must use the exact event strings and that an unknown enum name throws. Nothing gives JS a way to learn those strings, so every app has to copy them by hand.

The two directions fail differently, and both are awkward. If a screen subscribes to "fileListStateUpdated", with a stray final letter, the module goes on emitting "fileListStateUpdate" and the listener simply never runs. Nothing is rejected and nothing is thrown. If JS passes a storage name in the wrong case, valueOf throws IllegalArgumentException, and since setStorage takes no promise, the caller gets no rejection to handle. In both cases the native side knows the right string and never says so.

React Native already has a channel for fixed values like these: a native module can override getConstants, and the entries appear as properties on the module object in JS. That suits the data well, since neither the event names nor the enum constants change while the app runs. A promise-returning getter would also work, but then a picker for storage locations would have to wait for an answer that is known from the start, and a component would have to await an event name before it could subscribe.

I want three keys. The events entry is a nested map keyed by mediaFileListData, fileListState and isPlayBack, the same names the view model uses for the data behind each event. The other two, componentIndexes and storageLocations, are plain lists of names. Constants share one JS object with the exported methods, so a key must not repeat a method name. None of these three does as far as I know, and a short comment should leave that rule for whoever adds the next one.

The enum lists should come from values() and the name of each constant, not from a list typed into this module. valueOf matches on precisely that name, so everything in the list can be parsed by the setter, and everything the setter can parse is in the list. It also means an SDK update that adds a camera position or a storage location shows up in JS without anyone remembering to extend a list. I don't filter anything out. If the SDK has a placeholder constant for an unknown value, it appears too, because the setter accepts it today and the list is meant to describe what parses, not what a given aircraft supports.

For the event names the same principle calls for one definition. If getConstants repeated the literals next to the observers, the two copies could drift, and JS would then subscribe to a name that is never emitted, which is the very failure this is meant to end. So the three strings move into private constants in a companion object, and both the observers and the exported map read them from there. The values stay character for character the same, because existing listeners subscribe to them literally. The observer lines are very long already, so I wrap them while they change; each still converts its value with MapUtils.objectToWritableMap and sends it.

To put values on it: today NativeModules.MediaModule.events is undefined in JS, as the module exports no such property. Afterwards events.fileListState is "fileListStateUpdate" and events.isPlayBack is "isPlayBackUpdate", so a listener registered with either one matches what sendEvent emits. An app that still writes "isPlayBackUpdate" by hand gets the same events as before.

For the setters, a call such as setStorage("not a location") throws IllegalArgumentException now and will go on doing so. Falling back to some default location would quietly point the app at the wrong storage, and adding a promise would alter the method's shape for JS. With the list available, an app can check a saved or user-chosen string with storageLocations.includes before it calls. The comments beside both valueOf calls should point to the matching list, since that is where someone hitting the exception will look.

On the Kotlin side the return type is Map<String, Any>, which fits the base method's map of strings to objects. The values are strings, lists of strings and one nested map of strings, all of which React Native can convert for the bridge. Building them reads only enum constants and compile-time strings, so it needs no connected aircraft and doesn't touch the view model. The package still constructs the module from the React context alone, and the existing tests call its methods by name, so neither has to change.

A test should pin down the three event strings literally, so that renaming a constant can't slip through as a harmless cleanup. It should also check that each name in componentIndexes and storageLocations goes back through valueOf to the constant it came from, and that the list sizes equal the number of enum constants. A last useful check is that the top-level keys don't collide with any exported method name.

@@ -5,6 +5,8 @@
  * observers turn each update into a device event for JS. destroy() removes the same observers
  * before tearing the view model down, so init() must come first for any events to flow.
  * Promise-based methods settle their promise from the SDK's success or failure callback.
+ * getConstants() gives JS the exact strings it shares with this module: the event names emitted
+ * here and the enum names that setComponentIndex() and setStorage() accept.
  */
 package com.zennolix
 
@@ -41,19 +43,43 @@
   private val mediaVm = MediaVM()
 
   // Kept as fields so that destroy() removes the same instances that init() registered
-  private val mediaFileListDataObserver = Observer<MediaFileListData> { sendEvent("mediaFileListDataUpdate", MapUtils.objectToWritableMap(it)) }
+  private val mediaFileListDataObserver = Observer<MediaFileListData> {
+    sendEvent(EVENT_MEDIA_FILE_LIST_DATA, MapUtils.objectToWritableMap(it))
+  }
   /**
    * Like the observer above, it converts each update with MapUtils.objectToWritableMap and emits
-   * it under a fixed event name, so JS listeners must subscribe to these exact strings.
-   */
-  private val fileListStateObserver = Observer<MediaFileListState> { sendEvent("fileListStateUpdate", MapUtils.objectToWritableMap(it)) }
+   * it under a fixed event name. JS listeners must subscribe to these exact strings, which they
+   * can read from the "events" entry of getConstants().
+   */
+  private val fileListStateObserver = Observer<MediaFileListState> {
+    sendEvent(EVENT_FILE_LIST_STATE, MapUtils.objectToWritableMap(it))
+  }
   /**
    * The playback flag is a Boolean, not an object, yet it goes through the same
    * objectToWritableMap conversion.
    */
-  private val playBackObserver = Observer<Boolean> { sendEvent("isPlayBackUpdate", MapUtils.objectToWritableMap(it)) }
+  private val playBackObserver = Observer<Boolean> {
+    sendEvent(EVENT_IS_PLAY_BACK, MapUtils.objectToWritableMap(it))
+  }
 
   override fun getName() = "MediaModule"
+
+  /**
+   * React Native exposes each key as a property of the module object in JS, next to the exported
+   * methods, so no key may repeat the name of a method.
+   */
+  override fun getConstants(): Map<String, Any> = mapOf(
+    // Keyed by the view model data that each event reports
+    "events" to mapOf(
+      "mediaFileListData" to EVENT_MEDIA_FILE_LIST_DATA,
+      "fileListState" to EVENT_FILE_LIST_STATE,
+      "isPlayBack" to EVENT_IS_PLAY_BACK
+    ),
+    // Taken from the enums themselves, so these lists always match what valueOf can parse in
+    // setComponentIndex() and setStorage()
+    "componentIndexes" to ComponentIndexType.values().map { it.name },
+    "storageLocations" to CameraStorageLocation.values().map { it.name }
+  )
 
   @ReactMethod
   fun init() {
@@ -133,13 +159,15 @@
   @ReactMethod()
   fun setComponentIndex(index: String) {
     // Enum valueOf is exact and case-sensitive, so a string that doesn't match a constant name
-    // throws IllegalArgumentException instead of settling anything.
+    // throws IllegalArgumentException instead of settling anything. JS finds the valid names in
+    // the "componentIndexes" constant.
     mediaVm.setComponentIndex(ComponentIndexType.valueOf(index))
   }
 
   @ReactMethod()
   fun setStorage(location: String) {
-    // Same exact-name rule as setComponentIndex: an unknown location string throws.
+    // Same exact-name rule as setComponentIndex: an unknown location string throws. JS finds the
+    // valid names in the "storageLocations" constant.
     mediaVm.setStorage(CameraStorageLocation.valueOf(location))
   }
 
@@ -227,4 +255,14 @@
       )
       .emit(eventName, params)
   }
+
+  /**
+   * Event names, used both by the observers and by getConstants(). Existing JS listeners may
+   * subscribe to the literal strings, so the values must not change.
+   */
+  companion object {
+    private const val EVENT_MEDIA_FILE_LIST_DATA = "mediaFileListDataUpdate"
+    private const val EVENT_FILE_LIST_STATE = "fileListStateUpdate"
+    private const val EVENT_IS_PLAY_BACK = "isPlayBackUpdate"
+  }
 }
